Focus navigation in the scrollable panel stops dead at the ends of a chain. Pressing down on the last item, or up on the first, leaves focus where it is and only records the key as unconsumed. On long lists the user then has to walk all the way back to reach the other end. Some screens want an optional wrap-around: a direction with no neighbour should send focus to the far end of the chain in the opposite direction. The default must stay as it is today, so existing screens keep their behaviour.

Today moveFocus looks up the item named by its focusId argument and picks one of its four links from the key code: -1 uses upLink, -2 downLink, -3 leftLink and -4 rightLink. Each branch is a ternary that keeps this.focusId when the link is below zero. Afterwards the new focusId is compared with the argument. If they match, lastKey gets the key code and the method returns. Otherwise the old item loses focus, pendingChange is set when the item being left has kind 10, the new item gains focus, and updateScroll follows the new item's bottom edge.

The gap is at the end of a chain. An item with no down neighbour has a downLink below zero, so pressing down there does nothing except set lastKey. There is no built-in way to get from the bottom of a list back to the top. A screen that wants that would have to read lastKey after the call and rebuild the chain walk itself, and every screen would need its own copy of that logic.

The data for a wrap is already there. Items form chains through their links, and removeItem keeps those chains intact by joining the neighbours of the removed item. So the far end in the opposite direction can be found by following the opposite link from the current item until a link is below zero. For a down press that means following upLinks to the top, and for a right press following leftLinks to the leftmost item. I put this in a private helper, wrapTarget, which uses a small static oppositeLink to pick the link opposite to the key. The helper returns the id where the walk stops, or the start id when the walk cannot take a single step.

I considered wrapping by searching the Hashtable for an item whose up link is below zero. The enumeration order is unspecified, and the panel may hold more than one chain, for example side-by-side columns. Walking the links of the current item is the only approach that stays inside the chain the user is actually on, so I use that.

The walk has to be safe against odd link data. If links loop, for instance an item whose upLink points back down the chain, a plain loop would never end. I cap the walk at items.size() steps, which is enough to cross any chain without revisiting an item. I also stop when a link names an id that getItem cannot find, so the walk ends on the last item that really exists instead of dereferencing null.

The option is a private boolean, wrapFocus, false by default, with setWrapFocus and isWrapFocus next to setLocked and isLocked. Leaving it off keeps every current screen unchanged. TreeMenu probably calls moveFocus(super.style, key) and then reads lastKey or the focus state, and it should behave exactly as before unless a screen turns wrapping on.

Inside moveFocus I first collect the link for the key into a local target, defaulting to -1, and apply it only when it is above -1. When no link applies, wrapping is on, and the key is one of -1 to -4, I call wrapTarget with the argument focusId. I assign the result only if it differs from that argument. Without this check, a failed wrap could overwrite this.focusId with the argument in the unusual case where the two differ. The equality test and the rest of the method stay as they are. A successful wrap then goes through the same path as a normal move: the old item is unfocused, pendingChange is computed, the new item is focused, and the scroll is recomputed from its bottom edge. Because the wrap counts as a move, lastKey keeps the -1000 it got at the start of the method.

Here is an example. Take three items styled 0, 1 and 2 stacked vertically. Item 0 has downLink 1, item 1 has upLink 0 and downLink 2, item 2 has upLink 1 and downLink -1, and item 0's upLink is -1. Today moveFocus(2, -2) leaves focusId at 2 and sets lastKey to -2. With wrapping on, the walk follows upLinks from 2 to 1 to 0 and stops there because item 0's upLink is -1. focusId becomes 0, item 2 loses focus, item 0 gains it, and lastKey stays -1000. Suppose the panel has y 20 and height 100, and item 0 has y 20 and height 30. Then updateScroll gets 50, scrollOffset becomes 0 and thumbPos becomes 30, so the view jumps back to the top.

A second example is a looping chain: three items where item 0's upLink points to 2 and item 2's downLink is -1. Down on item 2 walks 2 to 1 to 0 to 2 and then runs out of its three steps. It returns 2, which equals the start, so focus does not move and lastKey is -2, the same as today. A lone item with no links behaves the same way: the walk cannot take a step, so the key is still reported as unconsumed. Key codes outside -1 to -4 never reach the walk, so they still leave focus alone. As before, this.focusId also stays put in that case, which is what the old switch produced anyway.

The method's doc comment says a link below zero keeps the focus where it is. That is no longer true with wrapping on, so I reword it to describe the wrap and the unchanged default. The class header comment describes navigation along the four links, and I extend it with one clause about the optional wrap. The lastKey comment says it holds the key that failed to move focus, which stays accurate, because a successful wrap is not a failure. The rule that the item named by the argument must exist still holds, since the first dereference comes before any wrap logic.

A test should cover several cases. With the default, a down press at the end of a chain still sets lastKey and leaves focusId alone. With wrapping on, the three-item chain above lands on 0 for a down press and on 2 for an up press from 0. Left and right should follow leftLink and rightLink chains the same way. A looping chain should terminate and leave focus unmoved. If the item being left has kind 10, pendingChange should be raised by a wrap just as by an ordinary move, and consumePendingChange should report it once.

@@ -1,7 +1,8 @@
 /*
  * Reads a scrollable panel of components from a binary stream and stores each one under its style
  * id. It tracks the focused item by that id, passes keys to it, and moves focus along the up,
- * down, left and right links that each item carries. After a focus move the scroll offset is
+ * down, left and right links that each item carries; when wrapping is switched on, a direction
+ * without a link sends focus to the far end of the chain. After a focus move the scroll offset is
  * recomputed so the focused item's bottom edge stays inside the panel. Painting clips to the
  * panel, draws every item, then draws a scrollbar when the content is taller than the view.
  * readFromStream adds items and applies the initial focus; reset releases and removes all of them.
@@ -47,6 +48,11 @@
      * Set by moveFocus and read-and-cleared by consumePendingChange.
      */
     private boolean pendingChange = false;
+    /**
+     * Off by default. When on, a direction key whose link is below zero sends focus to the far end
+     * of the chain in the opposite direction, so down on the last item reaches the first one.
+     */
+    private boolean wrapFocus = false;
     private short contentSize;
     private short thumbPos;
     /**
@@ -74,26 +80,36 @@
 
     /**
      * Moves focus along the links of the item named by focusId: -1 uses upLink, -2 downLink, -3
-     * leftLink, -4 rightLink. A link below zero keeps the focus where it is. The item must exist,
-     * or the dereference throws.
+     * leftLink, -4 rightLink. A link below zero keeps the focus where it is, unless wrapping is on;
+     * then focus goes to the far end of the chain in the opposite direction, if there is one. The
+     * item must exist, or the dereference throws.
      */
     public final void moveFocus(byte focusId, int keyCode) {
         // Cleared first so a stale key from an earlier call cannot survive a successful move.
         lastKey = -1000;
         Component focused = getItem(focusId);
+        byte target = -1;
         switch (keyCode) {
             case -4 :
-                this.focusId = focused.rightLink > -1 ? focused.rightLink : this.focusId;
+                target = focused.rightLink;
                 break;
             case -3 :
-                this.focusId = focused.leftLink > -1 ? focused.leftLink : this.focusId;
+                target = focused.leftLink;
                 break;
             case -2 :
-                this.focusId = focused.downLink > -1 ? focused.downLink : this.focusId;
+                target = focused.downLink;
                 break;
             case -1 :
-                this.focusId = focused.upLink > -1 ? focused.upLink : this.focusId;
+                target = focused.upLink;
                 break;
+        }
+        if (target > -1) {
+            this.focusId = target;
+        } else if (wrapFocus && keyCode >= -4 && keyCode <= -1) {
+            byte wrapped = wrapTarget(focusId, keyCode);
+            if (wrapped != focusId) {
+                this.focusId = wrapped;
+            }
         }
         // Compared with the argument, not with this.focusId as it was before the call.
         if (this.focusId == focusId) {
@@ -146,6 +162,46 @@
             scrollOffset = 0;
         }
         thumbPos = (short) (itemBottom - y);
+    }
+
+    /**
+     * Follows the links of start in the direction opposite to keyCode and returns the id at the far
+     * end of that chain, or start when it has no such neighbour. The walk takes at most count()
+     * steps, so a chain that loops back on itself cannot hang the caller.
+     */
+    private byte wrapTarget(byte start, int keyCode) {
+        byte id = start;
+        Component item = getItem(id);
+        int steps = items.size();
+        while (item != null && steps > 0) {
+            byte link = oppositeLink(item, keyCode);
+            if (link < 0) {
+                break;
+            }
+            Component next = getItem(link);
+            // A link to an item that is not loaded ends the walk at the last item that exists.
+            if (next == null) {
+                break;
+            }
+            id = link;
+            item = next;
+            --steps;
+        }
+        return id;
+    }
+
+    private static byte oppositeLink(Component item, int keyCode) {
+        switch (keyCode) {
+            case -4 :
+                return item.leftLink;
+            case -3 :
+                return item.rightLink;
+            case -2 :
+                return item.upLink;
+            case -1 :
+                return item.downLink;
+        }
+        return -1;
     }
 
     public final Component getFocused() {
@@ -479,6 +535,17 @@
         this.locked = locked;
     }
 
+    public final boolean isWrapFocus() {
+        return wrapFocus;
+    }
+
+    /**
+     * Switches wrap-around focus movement on or off; it stays set across reset and readFromStream.
+     */
+    public final void setWrapFocus(boolean wrapFocus) {
+        this.wrapFocus = wrapFocus;
+    }
+
     public final int count() {
         return items.size();
     }
